The application class counts started activities, but nothing tells the rest of the app when the user leaves it or comes back. Code that wants to react, for example by refreshing stale data, has to poll the count, and even then a screen rotation looks like a short visit to the background. Please let other code observe the switch between foreground and background, and read how long the last stay in the background lasted. Recreating an activity for a configuration change must not count as leaving. The existing count should keep the values it has today.

The lifecycle callbacks keep one number, activityReferences: onActivityStarted increments it and onActivityStopped decrements it, and neither does anything else. The setter is private but the getter is public, so other code can read the number at a moment of its choosing. It cannot learn that the number has just reached 0 or just left it. Those two moments are what a screen needs if it wants to refresh itself after the user has been away, and this class is the one place that already sees both of them.

The count alone is also an ambiguous signal. The comment in onActivityStarted explains that switching screens never reaches 0, because the next activity starts before the previous one stops. That order does not hold when an activity is recreated for a configuration change: Android stops and destroys the old instance first and starts the replacement afterwards. With one started activity, a rotation therefore takes the count from 1 to 0 and back to 1, exactly as a trip to the home screen does. The doc comment on activityReferences, which says that it is above 0 while the app is in the foreground, is slightly wrong for that moment, so I correct it as well.

I publish the state as LiveData in the companion object, next to invitationCode, because that is how this class already shares a value that arrives over time. The mutable object, foregroundState, stays private, and callers get isInForeground typed as LiveData<Boolean>, so no screen can overwrite the state. Asking every interested class to register its own activity callbacks would be the alternative, but each of them would have to repeat the counting and the rotation rule.

To recognise a recreation I check activity.isChangingConfigurations when the count reaches 0. If it is true, I publish nothing and the state stays true. When the replacement starts, the count becomes 1 again and enterForeground runs, but it returns at once because the state is already true. That early return matters, since LiveData notifies its observers on every assignment, even when the value is equal to the old one. A delayed check after the stop would also hide the rotation, but it would need an arbitrary timeout and would report every real departure late.

For the length of the stay I store SystemClock.elapsedRealtime() when the app goes to the background and subtract it on return. That clock keeps running while the device sleeps and does not jump when the user changes the date, which rules out both uptimeMillis and the wall clock. I set lastBackgroundMillis before I assign true to the state, so an observer that reacts to the return already reads the new duration. Lifecycle callbacks run on the main thread, so I can assign value directly and do not need postValue, which invitationCode uses because its value may come from another thread.

Take one started activity, with the user pressing home at an elapsed time of 100,000 ms and returning at 160,000 ms. Today the count goes 1, 0, 1 and no other code is told. With the change the count goes through the same values, isInForeground becomes false on the stop, and on the start lastBackgroundMillis becomes 60,000 and isInForeground becomes true. Now take a rotation of the same activity: the count again goes 1, 0, 1, but isInForeground stays true throughout, and lastBackgroundMillis keeps whatever it held before.

Before the first activity starts, isInForeground has no value. I prefer that to an initial false, because a process that runs only background work has not left the foreground; it has never been there. On the first start backgroundSince is null, so lastBackgroundMillis stays 0 while the state becomes true. A new observer also receives the current value as soon as it becomes active, so a first true does not by itself prove a fresh return. I say so in the comment on the property.

Existing callers are unaffected. A notification screen sets isFromPushNotification to true and a tutorial screen reads the id of the first entry in ageGroupOptions; both keep compiling and behave as before, since I only add members to the companion object. If the notification screen is itself an activity, as its name suggests, its start counts as entering the foreground, which matches what the count already does.

Tests should drive the callbacks with activities. A start and a stop should give true and then false, and a later start should give true with the elapsed difference. A stop that reaches 0 with isChangingConfigurations true, followed by a start, should notify nobody and leave the duration alone. Starting B before stopping A should also publish nothing beyond the first true, and activityReferences should go 1, 2, 1 in that case.

@@ -1,6 +1,7 @@
 /*
  * Process start-up: onCreate prepares the two request classes, counts started activities through
- * lifecycle callbacks, and starts the attribution helper, whose result lands in the shared
+ * lifecycle callbacks, publishes each switch between foreground and background from that count,
+ * and starts the attribution helper, whose result lands in the shared
  * invitationCode LiveData. The companion object holds values every screen shares for the life of
  * the process; they start over when the process is recreated.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.work.Configuration
 import com.mellatro.incomeapp.appsflyer.AppsFlyerHelper
@@ -21,10 +24,14 @@
 class IncomeAppApplication : Application(), Configuration.Provider {
 
     /**
-     * Number of started activities: above 0 while the app is in the foreground.
+     * Number of started activities: above 0 while the app is in the foreground, except for the
+     * moment in which the only started activity is recreated. isInForeground leaves that out.
      */
     var activityReferences = 0
         private set
+
+    // Elapsed real time at which the app went to the background; null at any other time.
+    private var backgroundSince: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -38,10 +45,18 @@
                 // The next activity starts before the previous one stops, so switching screens
                 // never drops the count to 0: A started gives 1, B started 2, A stopped 1.
                 activityReferences++
+                if (activityReferences == 1) {
+                    enterForeground()
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
                 activityReferences--
+                // A recreated activity, after a rotation for example, stops before its
+                // replacement starts. The user has not left the app then.
+                if (activityReferences == 0 && !activity.isChangingConfigurations) {
+                    enterBackground()
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -62,10 +77,41 @@
      */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
+    private fun enterForeground() {
+        // Still true after a recreation; setting it again would notify the observers.
+        if (foregroundState.value == true) return
+
+        // The duration comes first, so that observers of the state read the new one.
+        backgroundSince?.let { lastBackgroundMillis = SystemClock.elapsedRealtime() - it }
+        backgroundSince = null
+        foregroundState.value = true
+    }
+
+    private fun enterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime()
+        foregroundState.value = false
+    }
+
     companion object {
         // Set with postValue, which may be called off the main thread; observers get the value on
         // the main thread.
         val invitationCode = MutableLiveData<String>()
+
+        private val foregroundState = MutableLiveData<Boolean>()
+
+        /**
+         * True while the app is in the foreground, false after the user has left it. It has no
+         * value until the first activity starts. A new observer gets the current value at once,
+         * so its first true is not always a return from the background.
+         */
+        val isInForeground: LiveData<Boolean> = foregroundState
+
+        /**
+         * Length of the last completed stay in the background, 0 if there was none.
+         */
+        var lastBackgroundMillis = 0L
+            private set
+
         // Null until some code sets it, then true or false.
         var shouldRedirectToOHSunsetAnnouncementScreen: Boolean? = null
         var isFromPushNotification = false
